The booking test for home services cannot tell whose details end up on an order. The owner phone handed to the screens is the same number the test user logs in with, so an order filled from the account would pass just as well as one filled from what was handed in. Please cover a booking made for an owner other than the logged-in user and check that the stored order carries that owner's name, phone and address. Placing any booking in these tests should also be confirmed to store exactly one new order. The existing cases must keep their checks.

The services() helper logs in as 13800000000 and then passes that very number as the userphone extra. The booking test ends by comparing the stored row with those extras, and its comment says the owner fields are the extras services() passed. The comparison is right, but it proves less than the comment claims, because two different sources give the same phone.

Take a pay screen that mistakenly fills ownerPhone from the logged-in account. With the present lines the row holds 13800000000, the assertion expects 13800000000, and the test passes. If the owner handed in has the phone 13900000000 while the login stays 13800000000, the same mistake stores 13800000000 where 13900000000 is expected, and the test fails. Name and address may have the same weakness, depending on what the backend keeps for that account, so I vary all three rather than only the phone.

The natural place for this is services(), since it is what assembles the extras. I give it an overload that takes an Intent holding the owner's extras and lays them over the usual ones with putExtras just before the screen starts. Keys present in that Intent win, and the rest, such as WuYeId, keep their usual value. The version without arguments passes an empty Intent, which has nothing to copy, so existing callers start the list with the same four extras as today.

I considered logging in as somebody else instead and leaving the extras alone. That would also separate the two numbers, but it relies on a second account existing in the test backend, which I would have to check first, and it changes who is asking for the services as well as who owns the order. I also considered three string parameters for name, phone and address. Then the version without arguments would have to repeat the usual values, whereas an Intent lets a test state only what differs and uses the same putExtra style as the helper itself.

A second booking test needs the same closing steps as the first: set the remark, tap tv_estrates_pay, wait for the screen to finish, check the 下单成功 toast and take the last row of serviceOrders. I move those into place(), which returns the row, so both tests read the order in one way. The toast check goes along with it and now guards both bookings. The explanation of why the last row is the right one moves too, since that is where the choice is now made.

Taking the last row quietly assumes that the tap stored something. If nothing were stored, the present lines would read whichever older order came last and fail with a confusing mismatch of fields; if the order were stored twice, they would not notice at all. So place() notes the table size before the tap and expects one more afterwards. I keep the earlier size as an int and fetch the table again after the booking, because I don't want the check to depend on whether table() hands out a live list or a copy.

The new test opens the first service, as the existing booking test does, and leaves the counter alone. The existing comment puts 2 items at 60.00 and a stored price of 12000, so a single item should be stored with count 1 and price 6000. That makes the row clearly different from the one in the other test and pins the smallest order as well. I give it a remark too: whether the screen accepts an empty one is a separate question, and I don't want this test to hang on it.

What the new test pins down is therefore the count, the price and the three owner fields, with the owner distinct from the account. The field-by-field assertion in the existing test stays as it stands, including the goods id and the remark. The comment at the top lists the helpers and what the tests cover, so it needs to mention the replaceable extras, place() and the booking for another owner. Nothing outside the tests has to move, assuming the screens already forward the extras as the services() comment says they do.

@@ -1,9 +1,10 @@
 /*
  * Exercises the property's home-service screens against the test backend. services() logs in,
- * starts the list with the extras it needs and waits for its three entries; detail() opens one
- * entry's page; names() reads a list's titles. The tests cover searching, dialling a service's
- * number, counting and ordering a booking whose stored row is checked field by field, and the list
- * of past bookings.
+ * starts the list with the extras it needs, some of which a test can replace, and waits for its
+ * three entries; detail() opens one entry's page; place() sends a booking and returns its stored
+ * row; names() reads a list's titles. The tests cover searching, dialling a service's number,
+ * counting and ordering a booking whose stored row is checked field by field, booking for an owner
+ * other than the logged-in user, and the list of past bookings.
  */
 package com.valmevio.app.page.activity;
 
@@ -99,19 +100,25 @@
         counter.getChildAt(0).performClick();
         assertEquals("共2件，合计：120.00", text(act, R.id.tv_pay));
 
-        ((EditText) act.findViewById(R.id.et_pay_remark)).setText("请带梯子");
-        act.findViewById(R.id.tv_estrates_pay).performClick();
-        idleUntil(act::isFinishing);
-        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> orders = backend.store().table("serviceOrders");
-        // The newest row is the one just placed, because the store can already hold seeded orders
-        // such as the one bookingsListedUnderPropertyOrders reads.
-        JsonObject order = orders.get(orders.size() - 1);
+        JsonObject order = place(act, "请带梯子");
         // The price is stored as 12000 for 2 items at 60.00, which is 120.00 in hundredths; the
         // owner fields are the extras services() passed.
         assertEquals(Arrays.asList("250000000000000001", "2", "12000", "请带梯子", "张三", "13800000000", "翠湖花园1栋1单元301"),
                 Arrays.asList(s(order, "goodsId"), s(order, "count"), s(order, "price"), s(order, "remarks"),
                         s(order, "ownerName"), s(order, "ownerPhone"), s(order, "ownerAddress")));
+    }
+
+    @Test
+    public void bookingStoresTheOwnerHandedInNotTheLoggedInUser() {
+        // The phone differs from the one services() logs in with, so that a row filled from the
+        // account instead of the extras is noticed.
+        Intent owner = new Intent().putExtra("username", "业主甲").putExtra("userphone", "13900000000").putExtra("useraddress", "二号楼门卫室");
+        EstatesGoodsDetailActivity detail = detail(services(owner), 0);
+        EstatesPayActivity act = backend.tap(detail, detail.getWindow().getDecorView(), R.id.iv_to_pay, EstatesPayActivity.class);
+        JsonObject order = place(act, "请先打电话");
+        // The counter was left alone: one item at 60.00.
+        assertEquals(Arrays.asList("1", "6000", "业主甲", "13900000000", "二号楼门卫室"),
+                Arrays.asList(s(order, "count"), s(order, "price"), s(order, "ownerName"), s(order, "ownerPhone"), s(order, "ownerAddress")));
     }
 
     @Test
@@ -131,10 +138,15 @@
 
     /** EstatesGoodsActivity (nothing starts it) with the extras it reads and forwards, until the services arrived. */
     private EstatesGoodsActivity services() {
+        return services(new Intent());
+    }
+
+    /** As services(), with the extras of {@code owner} replacing the usual ones of the same name. */
+    private EstatesGoodsActivity services(Intent owner) {
         backend.logIn("13800000000");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EstatesGoodsActivity.class).putExtra("WuYeId", "110000000000000001")
                 .putExtra("username", "张三").putExtra("userphone", "13800000000").putExtra("useraddress", "翠湖花园1栋1单元301");
-        EstatesGoodsActivity act = backend.start(EstatesGoodsActivity.class, intent);
+        EstatesGoodsActivity act = backend.start(EstatesGoodsActivity.class, intent.putExtras(owner));
         RecyclerView list = act.findViewById(R.id.rl_goods);
         // Three services are seeded for this property; waiting for all of them keeps the later
         // taps by position stable.
@@ -147,6 +159,20 @@
         return backend.follow(act, EstatesGoodsDetailActivity.class);
     }
 
+    /** Sends the booking with this remark and returns the one row it added to the store. */
+    private JsonObject place(EstatesPayActivity act, String remark) {
+        int before = backend.store().table("serviceOrders").size();
+        ((EditText) act.findViewById(R.id.et_pay_remark)).setText(remark);
+        act.findViewById(R.id.tv_estrates_pay).performClick();
+        idleUntil(act::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> orders = backend.store().table("serviceOrders");
+        assertEquals(before + 1, orders.size());
+        // The newest row is the one just placed, because the store can already hold seeded orders
+        // such as the one bookingsListedUnderPropertyOrders reads.
+        return orders.get(orders.size() - 1);
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(item(list, i), R.id.tv_estrates_name));
